When the content database schema version changes, everything stored in it is wiped, because whoever creates the database has no way to supply schema migrations. Let callers provide them so content survives an app update. Existing calls must keep working, and version changes without a migration must still recreate the tables.

createContentDatabase registers the two type converters, turns on fallbackToDestructiveMigration and builds. Its comment speaks of a version change "with no matching migration", but the builder is never given any migration, so every version change takes the destructive path. The function returns a finished ContentDatabase, and a caller cannot add migrations after that. The gap is therefore in the function's signature.

I add a trailing vararg parameter, migrations, and pass it to addMigrations on the builder. A fixed list inside the function would mean writing a concrete migration now, and nothing here tells me which schema change it should cover. Removing fallbackToDestructiveMigration would protect the data by failing on open, which is the startup crash the comment says this setup avoids, so the fallback stays. A vararg suits existing callers better than a List with a default value, because both Kotlin and Java sources can leave it out. StoryFilterQueryTest calls the function with a context and two converters, and that call still compiles and passes an empty array, which registers nothing.

Take a database stored at version 1 while the code declares version 2. Today Room drops all tables and recreates them empty. With the new parameter, a caller that passes a Migration from 1 to 2 gets that migration run, and the rows it preserves are still there. If the code declares version 3 and only the 1 to 2 migration is passed, there is no complete path, so Room still recreates the tables.

One new failure is possible. If a supplied migration runs but leaves a schema that differs from the declared one, Room throws when the database is opened and does not fall back. That is right for a faulty migration, but the comment has to say so, and it should also describe the order in which Room decides. A test should open an older database file with a matching migration and check that a row survives, then repeat this without the migration and check that the table is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.cache.Cache
 import app.cache.LruCacheStore
 import app.data.dao.AuthorDao
@@ -32,22 +33,29 @@
          * @param context Контекст приложения.
          * @param metaTypeConverter Конвертер метаданных.
          * @param storyMetaTypeConverter Конвертер метаданных историй.
+         * @param migrations Миграции схемы, сохраняющие данные при смене версии. Если для
+         * перехода между версиями миграций нет, таблицы пересоздаются пустыми.
          * @return Готовый к использованию экземпляр базы данных.
          */
         fun createContentDatabase(
             context: Context,
             metaTypeConverter: AuthorMetaConverter,
             storyMetaTypeConverter: Renderer,
+            vararg migrations: Migration,
         ): ContentDatabase {
-            // On a schema version change with no matching migration, Room drops and recreates all
-            // tables, so cached content is lost rather than crashing at startup. Both type
-            // converters must be registered here because Room requires an instance for each
-            // converter class the database declares as provided.
+            // On a schema version change Room first looks for a complete path through the given
+            // migrations. If there is none, it drops and recreates all tables, so cached content
+            // is lost rather than crashing at startup. A migration that runs but leaves a schema
+            // other than the declared one still throws when the database is opened.
+            //
+            // Both type converters must be registered here because Room requires an instance for
+            // each converter class the database declares as provided.
             return Room.databaseBuilder(
                 context, ContentDatabase::class.java, "content_database"
             )
                 .addTypeConverter(metaTypeConverter)
                 .addTypeConverter(storyMetaTypeConverter)
+                .addMigrations(*migrations)
                 .fallbackToDestructiveMigration()
                 .build()
         }
